When a voice-clip row is reused for another clip, the widget can go on showing the loading spinner of the previous one, with the play button hidden. The end, stop or failure of some other clip also resets a row that is playing its own. Rebinding the same clip during playback jumps the label back to full length.

The button, spinner and time label should always agree and describe only the bound clip: full length while idle or loading, playing look and elapsed time as progress arrives. The failure message must still appear whichever clip failed.

The widget has three visible parts, playView, loadingView and durationView, and each callback currently sets whichever of them it cares about. Nothing records what the view is doing. The look on screen is the sum of the calls that happened to run, and that holds only as long as the view stays bound to one clip from the first tap to the last callback.

Rebinding breaks that assumption. setAudio writes the path, the duration and the label, then sets the selected flag from AudioPlayer.isCurrent. It never touches the visibility of the button or the spinner. If the previous clip was still loading, onPrepare has already hidden the button and shown the spinner, and both stay that way under the new clip.

Take a view bound to "a.mp3" with 12400 ms, where onPrepare has just run. It is then given "b.mp3" with 5000 ms, which is not the current clip. Today the label becomes 5" and the button becomes unselected, but the button stays GONE and the spinner keeps turning for a clip nobody asked to load. When onStart arrives for "a.mp3", the path check returns early, so it does not repair anything. The user has no play button to tap until some later callback happens to reset the view.

This is an ordinary situation for the widget. The inspection rectify screen takes its AudioView2 from a holder and calls setAudio with the Url and Size of the first sound, so the same instance can probably serve different items over time. The existing comment about a reused row in setAudio shows that reuse is expected, and the selected flag and the label are the only parts that follow it.

The second weakness is in the closing callbacks. onComplete, onStop and onError all reset the view without looking at the path, while onPrepare, onStart and onProgress do compare it. Suppose a view once started "a.mp3" and is now bound to "b.mp3", which is playing. An onStop for "a.mp3" makes the button unselected and puts 5" in the label, although "b.mp3" is still running. The order in which AudioPlayer reports the old stop and the new preparation should not decide whether this view looks right.

I could patch this locally by calling resetState at the top of setAudio. That clears a stale spinner, but it also clears a legitimate one when the same clip is bound again while it is still loading. It leaves the label problem in place too, because the elapsed time lives only in the text of durationView. The missing piece is a memory of the state, so I prefer to add that.

The view therefore gets a small private enum, PlayState, with IDLE, LOADING and PLAYING, and a position field holding the elapsed milliseconds. One method, showState, draws all three parts from those fields and the duration. Callbacks only change fields and then call it. With a single place that draws, a hidden button without a loading clip can no longer be left over from a forgotten setter.

Binding needs a few distinctions. If the path differs from the bound one, nothing of the old state may survive, so the position is dropped and the state comes from AudioPlayer.isCurrent, as the selected flag does today. If the path is the same and the view is loading, it keeps the spinner. I keep it without consulting the player, because I do not want to depend on isCurrent already being true during preparation, which still has to be checked. The comparison has to happen before the audioPath field is overwritten, or every bind would look like the same clip.

The same clip bound again during playback is the remaining case. With "a.mp3" at 3200 ms the label reads 3". Today a second setAudio puts 12" there until the next onProgress replaces it. With the stored position the label stays at 3" through the rebind. If the clip is no longer current, the position is dropped and the label shows 12" with an idle button.

The position needs a value for "not known yet", since zero is a real reading. I use NO_POSITION, which is -1. After onStart and before the first onProgress the label then goes on showing the total instead of jumping to 0". onStart itself leaves the position alone, so a repeated start for the same clip does not disturb a label that already shows elapsed time. onPrepare clears it, because a fresh load must not inherit the reading of an earlier run, and the loading look always shows the total length.

onProgress now also means PLAYING. Today it makes the button visible but never selects it, so an elapsed time can run beside an unselected button if the view missed the start. A progress report for the bound path is good evidence of playback, and selecting the button brings the two into agreement. The cost is that a progress report arriving after a stop would bring back the playing look. Today such a report already leaves an elapsed label behind, so I accept that, though the order of those callbacks in AudioPlayer deserves a check.

The path comparison moves into isBoundPath, since all six callbacks and setAudio need it, and the remark about two nulls being equal goes with it. Filtering the closing callbacks relies on AudioPlayer passing back the same path string it was given. The start and progress callbacks already rely on that, so it is probably safe, but it is the first thing to confirm for onError. There I keep the toast outside the check: a clip that was started from this row and failed after the row moved on is still a failure the user should learn about.

One limit stays. The view does not register itself as a general listener and only hears from the player after handing itself over in play or showOutputChoiceAndPlay. A row bound to a clip that another view started will show the playing look but will probably not follow its progress or its end. Changing that means deciding when to register and unregister, which is a separate question. The class comment needs its last sentence rewritten, because it currently states that completion, stop and error act for any path.

Tests should pin down the sequences rather than single setters. Prepare one clip, bind another, and expect a visible unselected button, a hidden spinner and the new length. Prepare a clip, bind it again, and expect the spinner to remain. Report 3200 ms, rebind the same current clip, and expect 3". Send stop, completion and error for a foreign path to a playing view and expect no change in its look, with the failure toast still shown for the error. Finally, send the same three for the bound path and expect the idle look with the full length.

@@ -3,9 +3,10 @@
  * button and uses a MaterialProgressView while loading. Only the play button takes taps, and it
  * toggles play or stop through AudioPlayer. A long press on the whole view asks AudioPlayer to
  * offer an output choice. This view is not registered with AudioPlayer.addListener; it hands
- * itself over as the listener when it calls play or showOutputChoiceAndPlay. onPrepare, onStart
- * and onProgress ignore paths other than the bound one, while completion, stop and error reset the
- * view for any path.
+ * itself over as the listener when it calls play or showOutputChoiceAndPlay. Callbacks change the
+ * look only for the bound path; the failure toast alone is shown for any path. Button, spinner and
+ * label are always drawn together from one stored state, so a reused row keeps nothing of the clip
+ * it showed before.
  */
 package com.tormerex.cloud.view;
 
@@ -24,6 +25,13 @@
 import com.tormerex.core.toast.ToastUtil;
 
 public class AudioView2 extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, AudioPlayer.PlayListener {
+    private static final long NO_POSITION = -1;
+
+    private enum PlayState {IDLE, LOADING, PLAYING}
+
+    private PlayState state = PlayState.IDLE;
+    // Elapsed milliseconds of the bound clip, or NO_POSITION while no progress is known.
+    private long position = NO_POSITION;
     private long duration;
     private String audioPath;
     private ImageView playView;
@@ -49,12 +57,18 @@
     }
 
     public void setAudio(String audioPath, long duration) {
+        // Compared before the field is overwritten below.
+        boolean sameClip = isBoundPath(audioPath);
+        boolean current = AudioPlayer.isCurrent(audioPath);
         this.audioPath = audioPath;
         this.duration = duration;
-        // Whole seconds, truncated: 12400 ms shows as 12".
-        durationView.setText(duration / 1000 + "\"");
-        // A reused row shows the playing state if its path is the current one.
-        playView.setSelected(AudioPlayer.isCurrent(this.audioPath));
+        if (!sameClip || !current) position = NO_POSITION;
+        // The same clip keeps its spinner while loading. Otherwise a reused row shows the playing
+        // state if its path is the current one.
+        if (!sameClip || state != PlayState.LOADING) {
+            state = current ? PlayState.PLAYING : PlayState.IDLE;
+        }
+        showState();
         setOnLongClickListener(this);
     }
 
@@ -81,59 +95,80 @@
      * Idle look: button visible and unselected, spinner hidden, total length restored.
      */
     private void resetState() {
-        playView.setVisibility(VISIBLE);
-        playView.setSelected(false);
-        loadingView.setVisibility(GONE);
-        durationView.setText(duration / 1000 + "\"");
+        state = PlayState.IDLE;
+        position = NO_POSITION;
+        showState();
+    }
+
+    /**
+     * Draws button, spinner and label together from the stored state.
+     */
+    private void showState() {
+        boolean loading = state == PlayState.LOADING;
+        playView.setVisibility(loading ? GONE : VISIBLE);
+        playView.setSelected(state == PlayState.PLAYING);
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        // While playing, the label shows elapsed seconds once they are known, otherwise the total.
+        boolean showElapsed = state == PlayState.PLAYING && position != NO_POSITION;
+        // Whole seconds, truncated: 12400 ms shows as 12".
+        durationView.setText((showElapsed ? position : duration) / 1000 + "\"");
+    }
+
+    private boolean isBoundPath(String path) {
+        // TextUtils.equals accepts nulls and treats two nulls as equal, so an unbound view matches
+        // a null path.
+        return TextUtils.equals(path, audioPath);
     }
 
     @Override
     public void onPrepare(String path) {
         LogManager.debug("------------onPrepare " + hashCode() + "  " + path);
-        // TextUtils.equals accepts nulls and treats two nulls as equal, so an unbound view matches
-        // a null path.
-        if (!TextUtils.equals(path, audioPath)) return;
-        playView.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
+        if (!isBoundPath(path)) return;
+        state = PlayState.LOADING;
+        position = NO_POSITION;
+        showState();
     }
 
     @Override
     public void onStart(String path) {
         LogManager.debug("------------onStart " + hashCode() + "  " + path);
-        if (!TextUtils.equals(path, audioPath)) return;
-        playView.setVisibility(VISIBLE);
-        playView.setSelected(true);
-        loadingView.setVisibility(GONE);
+        if (!isBoundPath(path)) return;
+        state = PlayState.PLAYING;
+        showState();
     }
 
     @Override
     public void onProgress(String path, long progress, long total) {
         LogManager.debug("------------onProgress " + hashCode() + "  " + path+ "  " + progress+ "  " + total);
-        if (!TextUtils.equals(path, audioPath)) return;
-        playView.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        // While playing, the label shows elapsed seconds instead of the total.
-        durationView.setText(progress / 1000 + "\"");
+        if (!isBoundPath(path)) return;
+        // Progress means the clip is playing, even if this view missed its start.
+        state = PlayState.PLAYING;
+        position = progress;
+        showState();
     }
 
     @Override
     public void onComplete(String path) {
         LogManager.debug("------------onComplete " + hashCode() + "  " + path);
-        // No path check here, so a completion for any path resets this view.
+        if (!isBoundPath(path)) return;
         resetState();
     }
 
     @Override
     public void onStop(String path) {
         LogManager.debug("------------onStop " + hashCode() + "  " + path);
+        if (!isBoundPath(path)) return;
         resetState();
     }
 
     @Override
     public void onError(String path) {
         LogManager.debug("------------onError " + hashCode() + "  " + path);
-        resetState();
-        // The failure toast follows the reset, so the button is idle before the message appears.
+        if (isBoundPath(path)) {
+            resetState();
+        }
+        // Shown for any path: a clip started here may fail after the row moved on to another one.
+        // The toast follows the reset, so the button is idle before the message appears.
         ToastUtil.show("播放失败");
     }
 }
